Fragments built on this base show the host's loader the moment they ask for it. When the work behind a screen finishes almost at once, the loader flashes on and off, which looks like a glitch. A fragment should be able to choose a short grace period, so that its loader appears only if the work is still running after that time. Hiding must stay immediate and must cancel a loader that has not appeared yet. A waiting loader must not appear after the fragment's view is destroyed or while the host's state is saved. Fragments that choose nothing must behave as today.

Today `showLoader` checks that `activity` is a `BaseActivity` and passes `show` straight on. There is no notion of time: a `true` followed shortly by a `false` reaches the host as two calls in quick succession, and the user sees a flash. Some screens, such as `ExchangesFragment` and `RetailPriceFragment`, call `showLoader(state.show)` from a state, so the flash depends only on how fast the view model changes its mind.

I want the grace period to be a property of the fragment, not an extra argument to `showLoader`. The call sites pass a boolean that comes from a state, and they should not have to know about timing. An overridable `loaderDelayMillis` with a default of `0L` lets one screen opt in with a single line, and its existing `showLoader` and `hideLoader` calls then follow the delay. With `0L`, the condition `show && loaderDelayMillis > 0L` is false, so `showLoader` still forwards immediately, exactly as now.

Take a fragment with a delay of 300 ms whose work ends after 120 ms. Under the present lines the host receives `showLoader(true)` at 0 ms and `showLoader(false)` at 120 ms, so the loader is up for about 120 ms. Under the new lines the `true` is only scheduled, the `false` at 120 ms cancels it, and the host receives just the `false`. If the work takes 900 ms instead, the host receives `true` at about 300 ms and `false` at 900 ms.

I still forward the `false` even when a show was only pending. The loader belongs to the host, so it may already be up because of an earlier call or another fragment, and swallowing the hide could leave it stuck. Hiding a loader that is not visible is probably harmless, because nothing in the present `showLoader` prevents a fragment from doing that already, but the host's implementation is worth a quick check.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the fragment's view. A view that is not attached yet may hold its callbacks until it is attached, which would make the delay start at an unclear moment. A handler counts from the call itself, and `removeCallbacks` with one fixed `Runnable` is enough to cancel it. A second `showLoader(true)` during the wait must not restart the period, otherwise repeated loading states could postpone the loader indefinitely. A pending flag makes such a call a no-op.

The less obvious problem is what happens when the host goes to the background during the wait. States arrive through `viewModel.initObserver(viewLifecycleOwner)`, so a direct show driven by a state probably happens only while the view is started. A timer has no such limit. If the host displays its loader through a fragment transaction, a show that fires after the state is saved could even throw. The callback therefore checks `isStateSaved` and forwards nothing while it is true.

Dropping the request at that point would be wrong too, because the work may still be running when the user comes back. So the callback leaves the pending flag set when it is held up, and `onStart` schedules the loader again if the flag is still set. `onStart` first removes any callback that is still queued, since a short trip to the background can end before the delay does, and two queued callbacks would be one too many. The cost is that the period starts afresh on return, and also when a show was requested before the first `onStart`. That seems acceptable for a delay this short.

`onDestroyView` has to cancel the wait as well. It already calls `clearListeners` and releases `_binding`, and a loader that appears after that would probably have no one left to hide it, since observation is tied to the view's lifecycle. I cancel after `clearListeners`, so that a show requested from inside that method is covered too. I leave a loader that is already visible alone there. Hiding it would change what every screen does today, and it could take down a loader that the next fragment has just requested.

Splitting the forwarding into a private method keeps the `BaseActivity` check in one place for both the immediate and the delayed path. The check then runs when the loader is actually due, so a fragment that has lost its activity by that time does nothing, as it would now. The comment on `showLoader` and the file header should both mention the delay, because "forward to the host" alone no longer tells the whole story for a fragment that opts in.

A test should use a fragment in a `BaseActivity` host that records its calls, with control over the main looper's clock. The default delay must forward `true` at once. With 300 ms, a hide at 120 ms must leave only a `false`, while no hide must produce a single `true` once 300 ms have passed, even if `showLoader()` is called twice. Two more cases matter: destroying the view during the wait yields no `true` at all, and saving the host's state during the wait yields `true` only after the fragment is started again.

@@ -2,11 +2,14 @@
  * Fragment base that inflates a view binding, configures the view model from saved state, and
  * sends each observed state to manageState while the view lifecycle owner is active. Listeners are
  * cleared and the binding is released when the view is destroyed. The loader and status bar
- * helpers forward to the host only when it is a BaseActivity.
+ * helpers forward to the host only when it is a BaseActivity. A fragment can hold its loader back
+ * for a while by overriding loaderDelayMillis, so that quick work does not make it flash.
  */
 package com.cyletia.appos.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,21 @@
     val binding: VB get() = _binding!!
 
     abstract val viewModel: ViewModel
+
+    /**
+     * How long showLoader waits before the loader appears. Zero or less shows it at once.
+     */
+    protected open val loaderDelayMillis: Long = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private var isLoaderPending = false
+    private val delayedLoader = Runnable {
+        // While the host state is saved the request stays pending, and onStart schedules it again.
+        if (!isStateSaved) {
+            isLoaderPending = false
+            forwardLoader(true)
+        }
+    }
 
     abstract fun initView()
     abstract fun initListeners()
@@ -53,6 +71,15 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoaderPending) {
+            // The earlier callback may still be queued after a short stop.
+            loaderHandler.removeCallbacks(delayedLoader)
+            loaderHandler.postDelayed(delayedLoader, loaderDelayMillis)
+        }
+    }
+
     private fun initObservers() {
         viewModel.initObserver(viewLifecycleOwner) { this.manageState(it) }
     }
@@ -60,6 +87,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearListeners()
+        // A loader that appeared after this point might never be hidden again.
+        cancelPendingLoader()
         _binding = null
     }
 
@@ -72,9 +101,32 @@
 
     /**
      * Does nothing unless the host activity is a BaseActivity; hideLoader is the same call with
-     * false.
+     * false. With a positive loaderDelayMillis the loader appears only after that time, and a
+     * hide that comes first cancels it. Hiding is never delayed.
      */
     fun showLoader(show: Boolean = true) {
+        if (show && loaderDelayMillis > 0L) {
+            scheduleLoader()
+        } else {
+            cancelPendingLoader()
+            forwardLoader(show)
+        }
+    }
+
+    private fun scheduleLoader() {
+        // Repeated requests do not restart the delay.
+        if (!isLoaderPending) {
+            isLoaderPending = true
+            loaderHandler.postDelayed(delayedLoader, loaderDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        isLoaderPending = false
+        loaderHandler.removeCallbacks(delayedLoader)
+    }
+
+    private fun forwardLoader(show: Boolean) {
         if (activity is BaseActivity<*, *, *>) {
             (activity as BaseActivity<*, *, *>).showLoader(show)
         }
